When the text editing screen restores a saved text whose outline or background is switched off, or whose background uses the fixed-width option, the matching list can show two choices as active: the right one and one left over from earlier. After a restore, only the choice that matches the saved text should be active in these cases, so that the screen shows what the text really uses.

The restore code treats its branches differently. The fill loop over `shadowItems` writes `active` on every item, and so do the branches that compare `outlineColor` and `backgroundColor` with `colorCodeStr`. The three special cases do not. With `outlineEnabled` false, only item 0 of `gradientItems` is touched, and it is set to true. With `backgroundEnabled` false, the same happens to item 0 of `solidItems`. With `fixedWidth` true, item 1 is set and item 0 is cleared, but every item from index 2 onwards keeps whatever flag it had.

That only works if no other item is active beforehand, and nothing here ensures it. The items live in the view model's lists, and the colour branch itself can leave any of them active. Suppose one restore has the outline on with a colour that matches only item 3, so the flags of a five-item list are false, false, false, true, false. If the next restore on the same lists has the outline off, the present code gives true, false, false, true, false. With `fixedWidth` and item 4 of `solidItems` already active, items 1 and 4 both end up active. A tap on a colour probably sets these flags too, which would be another way to get there.

I want the special cases to follow the rule that the colour branches already follow: visit the whole list and assign each flag from a condition. Here the condition is the index, 0 for the two switched-off cases and 1 for `fixedWidth`. In the outline example the result becomes true, false, false, false, false, and in the `fixedWidth` example only item 1 stays active. I could clear the whole list first and then set one item, but that takes two steps where one assignment is enough. Extending the `fixedWidth` approach of clearing individual neighbours would depend on knowing which items might be active.

The order of the checks stays as it is: `fixedWidth` still matters only when the background is on, and the colour comparison remains the last case. One edge changes. The present code indexes the list directly, so an empty list throws, and `fixedWidth` also throws on a list with a single item. A loop simply finds no item to activate. I accept that, because the colour branches already behave this way for a colour that is not in the list. The `value!!` check stays, so a list that was never set still fails as before. The comment saying that the other items keep their flags becomes false and has to be reworded, along with the one on the background cases.

A test should mark a late item active in each list, run the restore with the outline off, with the background off, and with the background on plus `fixedWidth`, and check that exactly one item is active each time, at index 0, 0 and 1. A case with a matching colour should confirm that the ordinary selection is unaffected.

@@ -120,24 +120,28 @@
             for (item in viewModel.shadowItems.value!!) {
                 item.active = savedState.fillColor == item.colorCodeStr
             }
-            // With the outline off, item 0 is marked active and the other items keep their flags.
-            // With it on, selection follows outlineColor exactly.
+            // With the outline off, only item 0 stays active and flags left from an earlier
+            // selection are cleared. With it on, selection follows outlineColor exactly.
             if (!savedState.outlineEnabled) {
-                val item = viewModel.gradientItems.value!![0]
-                item.active = true
+                for ((index, item) in viewModel.gradientItems.value!!.withIndex()) {
+                    item.active = index == 0
+                }
             } else {
                 for (item in viewModel.gradientItems.value!!) {
                     item.active = savedState.outlineColor == item.colorCodeStr
                 }
             }
-            // Background off selects item 0. fixedWidth, checked only when background is on,
-            // selects item 1 and clears item 0. Otherwise selection follows backgroundColor.
+            // Background off selects only item 0. fixedWidth, checked only when background is on,
+            // selects only item 1. Otherwise selection follows backgroundColor. Every branch
+            // writes the flag of each item, so no earlier selection survives beside the new one.
             if (!savedState.backgroundEnabled) {
-                val item = viewModel.solidItems.value!![0]
-                item.active = true
+                for ((index, item) in viewModel.solidItems.value!!.withIndex()) {
+                    item.active = index == 0
+                }
             } else if (savedState.fixedWidth) {
-                viewModel.solidItems.value!![1].active = true
-                viewModel.solidItems.value!![0].active = false
+                for ((index, item) in viewModel.solidItems.value!!.withIndex()) {
+                    item.active = index == 1
+                }
             } else {
                 for (item in viewModel.solidItems.value!!) {
                     item.active = savedState.backgroundColor == item.colorCodeStr
